The dialog test only ever taps the third button, so a dialog that answered "never" whichever button the user chose would still pass. Tapping the second button should be covered too, so that a page is known to receive the choice the user actually made.

The dialog a page asks for carries three buttons with the actions rate, later and never. The existing test taps the third one and checks that the last loaded URL contains "never". Its comment says the second button belongs in the negative slot, but nothing taps that button. The name aPagesDialogShowsAllThreeButtonsAndAnswersWithTheTappedOne therefore promises more than one tap can prove: an answer that always came from the last button would satisfy it.

I want a separate test that opens the same page, sends the same request, taps dialog_negative_button and looks for "later" in the last loaded URL. I prefer that to a second tap inside the existing test. The first tap has already answered the page, and it may well have dismissed the dialog, so a further tap on it would say little. A fresh activity also means the URL being inspected comes from this tap alone. Both tests need the same payload, so I move the JSON into a constant, RATE_DIALOG, with its text unchanged. The existing test sends exactly what it sends now and keeps its check.

Suppose the negative button were wired to the third action by mistake. Tapping the third button would still load a URL containing "never", so the present check passes. With the new test, tapping the second button would load a URL with "never" and without "later", and the assertion fails. With correct wiring, the tap on the second button gives a URL containing "later" and the test passes. If the tap sent no answer at all, the last URL would still be the page's own address, whose path has no "later" in it, so that fails as well.

The main looper has to be idled after showDialog and before the dialog is fetched, as the existing test does. I check the URL straight after the click, because the third button's answer is already read that way and the negative button probably takes the same route; that still has to be confirmed by running the test. The first button stays untapped, since I would have to assume the id of its view.

@@ -48,6 +48,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
 
+    /** A page's request for a dialog; it names a callback and offers three buttons. */
+    private static final String RATE_DIALOG =
+            "{\"callback\":\"onDialog\",\"title\":\"Rate us\",\"buttons\":[{\"action\":\"rate\",\"text\":\"Rate\"},"
+                    + "{\"action\":\"later\",\"text\":\"Later\"},{\"action\":\"never\",\"text\":\"Never\"}]}";
+
     /**
      * Runs once before any test in the class and puts SoLoader in its test mode before an activity
      * or view under test can reach it.
@@ -144,9 +149,7 @@
         // The dialog payload names a callback and three buttons; the test expects the second in
         // the negative slot and the third in the neutral slot.
         WebViewActivity activity = open(UrlBuilder.buildUrl("/html/kinder/app/about/index.html"));
-        ((DefaultJsBridge.DefaultJsInterface) shadowOf(activity.getWebView()).getJavascriptInterface("kinder")).showDialog(
-                "{\"callback\":\"onDialog\",\"title\":\"Rate us\",\"buttons\":[{\"action\":\"rate\",\"text\":\"Rate\"},"
-                        + "{\"action\":\"later\",\"text\":\"Later\"},{\"action\":\"never\",\"text\":\"Never\"}]}");
+        ((DefaultJsBridge.DefaultJsInterface) shadowOf(activity.getWebView()).getJavascriptInterface("kinder")).showDialog(RATE_DIALOG);
         shadowOf(Looper.getMainLooper()).idle();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -157,6 +160,17 @@
         // contain the action of the tapped button, "never".
         third.performClick();
         assertTrue(shadowOf(activity.getWebView()).getLastLoadedUrl().contains("never"));
+    }
+
+    @Test
+    public void aPagesDialogAnswersWithTheSecondButtonWhenThatOneIsTapped() {
+        WebViewActivity activity = open(UrlBuilder.buildUrl("/html/kinder/app/about/index.html"));
+        ((DefaultJsBridge.DefaultJsInterface) shadowOf(activity.getWebView()).getJavascriptInterface("kinder")).showDialog(RATE_DIALOG);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The answer must follow the tap, so the second button has to send its own action, "later".
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_negative_button).performClick();
+        assertTrue(shadowOf(activity.getWebView()).getLastLoadedUrl().contains("later"));
     }
 
     /** A page that asks for one user's card and then another's shows the second user's card. */
